The card switcher always draws the first row as the selected card, with its delete button shown, and every other card as unselected. The host cannot mark any other card as current. To make a different card look selected, it has to reorder or replace the whole list, and that rebinds every row.

I'd like the host to be able to say which visible card is selected and read that choice back. The first row should remain the default. Requests that point at the add tile or past the visible rows should be refused. A new list should not leave the selection pointing at a row that no longer exists.

Today the bind code decides the selected look from the row index alone. When `position==0`, it shows `BtnDel` and gives `viewCk` the `bg_switch_card_style` background. Every other card row hides `BtnDel` and gets `bg_switch_card_style_false`. The comment right above that check says the result plainly: the selected card is whichever entry is held first in the list. Nothing in the adapter records a selection, so there is nothing the host can change short of changing the list.

That clashes with how the rows report taps. Tapping `FrContent` calls `OnSwitch(position, temp)` with the row's bind-time position. That invites the host to react by making that card the current one. Probably the host now has to move the tapped entry to index 0 and call `setLists` again, which triggers `notifyDataSetChanged` and rebinds every row. Letting the host name the selected position directly is smaller for the host and cheaper for the list.

I'll keep the selection as an `int` field on the adapter that starts at 0. Every caller that never touches the new API therefore sees exactly what it sees today. The dialog builds the adapter with the context constructor, hands it `entity.getData()` through `setLists`, and registers a listener. None of that changes, and its first row stays selected.

The host gets a setter and a getter for the selected position. I could store the selected `DataBean` instead of an index and compare entries during bind. But the listener already speaks in positions, and `setLists` keeps the caller's list object itself. Entry identity would also depend on how `DataBean` compares, which I'd rather not rely on. A position matches what `OnSwitch` delivers, so the host can pass straight through the number it was given.

Not every position is a sensible selection. `getItemCount` caps the shown rows at five, returning `mLists.size()` when that is under 5 and 5 otherwise, so indices at or past that count are never bound. An entry whose `isAddCard()` is true is drawn by `AddViewHolder`, which has no delete button or selected background. Selecting it would leave the user with no card marked at all.

I'll put both rules in one private check. A position is selectable when the list is non-null, the position is at least 0 and below `getItemCount()`, and the entry there is not an add card. The setter ignores anything else and leaves the selection where it was. It returns false so the host can tell. I prefer refusing over clamping to the nearest card, because a clamped selection would quietly mark a card the user didn't pick.

When the setter accepts a new position, only two rows change appearance: the old selection and the new one. I'll call `notifyItemChanged` on each rather than `notifyDataSetChanged`. Rebinding those rows also re-sets their click listeners, and that matters because each listener captures `position` and `temp` at bind time. The old position is only notified when it is below the current item count, which guards the case where the caller has shortened its list in place. If the requested position already is the selection, nothing is notified and the call still returns true.

`setLists` needs one adjustment. The host may replace the list with a shorter one, or one whose entry at the old selected index is now the add tile. If the stored selection fails the selectable check against the new list, it falls back to 0, and then `notifyDataSetChanged` runs as before. I keep the null guard in the check because `setLists` now consults it before any layout happens. A null list therefore doesn't fail any earlier than it would today. With the default selection of 0 and a list whose first entry is a card, `setLists` behaves exactly as it does now.

Take a list of four entries: cards A, B and C, then the add tile. Under the present lines, A at index 0 shows its delete button and the selected background. B and C show neither, and the add tile sits at index 3. After the change, the same list renders identically until the host acts. If the host then calls the setter with 2, it returns true. Row 0 and row 2 are rebound, and C now shows `BtnDel` and the selected background while A shows the unselected one. A later call with 3 returns false because index 3 holds the add tile, and C stays selected.

A second case shows the fallback. With C selected at index 2, the host calls `setLists` with a two-card list. Index 2 is not below a count of 2, so the selection returns to 0 and the first card of the new list is drawn selected. If the new list had seven cards, index 2 would still be under the cap of five and would stay selected. I'll also be explicit about one case: if the add tile sits at index 0 of a fresh list, the fallback still stores 0. No card is then drawn selected, which is exactly what the present code does for such a list.

Comments that the change makes false need mending. The class header says the first row is drawn as the selected card. The comment above the bind check says the selected card is whichever entry is held first. Both will describe the selected position instead, noting that it is the first row until the host picks another. The `setLists` comment gains a sentence about the fallback. The listener interface and its callbacks stay as they are, so the dialog's anonymous implementation still compiles.

A test should pin down several things. The default selection is 0 and draws the first card selected. Selecting a visible card moves `BtnDel` visibility and the background to that row and returns true. Positions that are negative, at or past the visible count, or on the add tile return false and leave the getter unchanged. Replacing the list with a shorter one resets the selection to 0, while a list long enough to keep the index leaves it alone. It is also worth checking that an accepted change notifies only the two affected rows.

@@ -3,7 +3,8 @@
  * avatar, name, position and company, or an add-card tile, as chosen by the entry's isAddCard
  * flag. Taps go to the registered OnItemClickListener: the card body reports a switch, the delete
  * button a delete, and the add tile an add, each with the position and entry captured when the row
- * was bound. The first row is drawn as the selected card, with its delete button shown.
+ * was bound. The selected row, the first one unless the host picks another card, is drawn as the
+ * selected card, with its delete button shown.
  */
 package com.pelrevan.camera.adapter;
 
@@ -39,6 +40,13 @@
      * listener is set are ignored.
      */
     public  OnItemClickListener mOnItemClickListener;
+
+    /**
+     * Adapter position of the card drawn as selected, with its delete button shown. Starts at 0,
+     * so the first row stays selected until the host picks another card.
+     */
+    private int mSelectedPosition = 0;
+
     public SwitchCardStyleAdapter(Context context) {
         this.mContext = context;
         mLists = new ArrayList<>();
@@ -46,10 +54,14 @@
 
     /**
      * Keeps the caller's list itself and rebinds every row, which also refreshes the positions
-     * captured by the click handlers.
+     * captured by the click handlers. A selection that no longer points at a visible card, because
+     * the new list is shorter or holds the add tile there, falls back to the first row.
      */
     public void setLists(List<VCardListEntity.DataBean> temp) {
         this.mLists = temp;
+        if (!isSelectable(mSelectedPosition)) {
+            mSelectedPosition = 0;
+        }
         notifyDataSetChanged();
     }
 
@@ -83,6 +95,35 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.mOnItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Marks the card at the given adapter position as selected and redraws the rows whose look
+     * changes. Positions outside the visible rows, or holding the add tile, are ignored and leave
+     * the selection as it was.
+     *
+     * @return true if the selection now points at the given position
+     */
+    public boolean setSelectedPosition(int position) {
+        if (!isSelectable(position)) {
+            return false;
+        }
+        if (position != mSelectedPosition) {
+            int previous = mSelectedPosition;
+            mSelectedPosition = position;
+            if (previous < getItemCount()) {
+                notifyItemChanged(previous);
+            }
+            notifyItemChanged(position);
+        }
+        return true;
+    }
+
+    /**
+     * Adapter position of the card currently drawn as selected.
+     */
+    public int getSelectedPosition() {
+        return mSelectedPosition;
     }
 
     @Override
@@ -105,10 +146,10 @@
                 viewHolder.binding.TvPosition.setText(temp.getPosition());
                 viewHolder.binding.TvCompany.setText(temp.getEnterprise());
 
-                // Only position 0 gets the delete button and the selected background; every other
-                // card hides the button and uses the unselected background, so the selected card
-                // is whichever entry is held first in the list.
-                if (position==0){
+                // Only the selected position gets the delete button and the selected background;
+                // every other card hides the button and uses the unselected background. Until the
+                // host picks another card, the selected one is the entry held first in the list.
+                if (position==mSelectedPosition){
                     viewHolder.binding.BtnDel.setVisibility(View.VISIBLE);
                     viewHolder.binding.viewCk.setBackgroundResource(R.drawable.bg_switch_card_style);
                 }else {
@@ -159,6 +200,14 @@
                 });
                 break;
         }
+    }
+
+    /**
+     * True when the position is one of the rows shown and holds a card rather than the add tile.
+     */
+    private boolean isSelectable(int position) {
+        return mLists != null && position >= 0 && position < getItemCount()
+                && !mLists.get(position).isAddCard();
     }
 
     @Override
